Reading a Rate always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. For such formats this is wasted work on every rate in a list. Rates should be read straight through in declared order there, leaving truncated input for the format itself to report. Formats that do not promise an order must keep reading as they do today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex before every element and leaves only when it gets -1. That suits formats that name their elements, where order is open and something may be absent. A compact binary format has nothing to look up: its elements simply follow each other. The CompositeDecoder interface lets such a format say so through decodeSequentially, but this code never asks, so the promise goes unused.

Take a sequential decoder holding rate 5, count 120 and percent 40. Today it is asked for an index four times, answering 0, 1, 2 and then -1, just to deliver three values. With the new branch it is asked once whether it is sequential, then gives 5, 120 and 40 directly, and the result is Rate(40f, 5, 120). App holds its rates as a list using this serializer, so the saving applies to each entry. For a decoder that returns percent first and answers false, nothing changes: the branch is skipped and the loop runs as before. False is also the interface's default, so formats that never considered the question stay on the loop.

I put the branch ahead of the loop and return from inside it. The alternative is to wrap the loop in an else, or to set the mask to full by hand and fall through to the shared ending. Wrapping would reindent the whole loop for no gain, and a mask filled in by hand would claim a check that never took place. The cost of returning early is a second endStructure call and a second Rate constructor call. The constructor needs care, because its order is percent, stars, total while the elements run rate, count, percent, and the two Ints could be swapped without the compiler noticing. I reuse the existing variables and say in a comment what they hold.

The failure behaviour differs on this path. There is no bit per index, so a truncated sequential input fails inside whichever element read runs out of data, with the format's own exception rather than the missing-field one. That is reasonable, since a decoder that promises all elements in order has no way to report one as absent. The header comment currently describes index-driven decoding as the only way, so it has to describe both. decodeSequentially is also marked experimental, which means the file-level opt-in needs ExperimentalSerializationApi and its import.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with distinct values for rate and count so that a swap shows up. It should also confirm that endStructure is called. A second decoder, answering false and delivering percent first, should still yield an equal Rate, and one that leaves out percent should still raise the missing-field exception.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes Rate as three required elements: an integer rate, an integer count and a float
  * percent. The descriptor from init fixes those names at indices 0 to 2, and childSerializers,
- * serialize and deserialize all follow them. Decoding takes the elements in any order, sets one
- * bit per index, and fails unless all three arrive.
+ * serialize and deserialize all follow them. When the decoder promises strictly ordered data, the
+ * three elements are read straight through and a short input fails in the decoder itself.
+ * Otherwise decoding takes the elements in any order, sets one bit per index, and fails unless
+ * all three arrive.
  */
-@file:OptIn(InternalSerializationApi::class)
+// CompositeDecoder.decodeSequentially is still experimental
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // UnknownFieldException and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,6 +38,20 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
 
+        // A sequential decoder holds every element in index order, so there is no index to ask for
+        // and no bitmask to check.
+        if (composite.decodeSequentially()) {
+            stars = composite.decodeIntElement(desc, 0)
+            total = composite.decodeIntElement(desc, 1)
+            percent = composite.decodeFloatElement(desc, 2)
+            composite.endStructure(desc)
+
+            // stars holds rate and total holds count, and percent goes first, as at the end of
+            // this function.
+            return Rate(percent, stars, total)
+        }
+
+        // Any other decoder names each element as it comes, until -1 marks the end.
         while (true) {
             val index = composite.decodeElementIndex(desc)
             if (index == -1) break
